The recording mic image freezes when the speaker goes quiet. A reading below 1 leaves the picture as it is, so a loud word followed by silence keeps showing a loud frame for as long as the silence lasts. Smaller drops are abrupt, because each reading is drawn as it comes.

The image should behave like a level meter. It should rise to a louder level at once, sink back over several updates when the sound drops, and come to rest on the lowest frame during silence. A new recording must not inherit the level of the previous one.

The image is driven by single readings with no memory between them. showMicLevel casts the amplitude to an int, returns early when the result is 0, and otherwise picks a frame from the band the number falls in. That early return is the cause of the freeze. A reading of 40 is above 34 and shows frame 14. If the next reading is 0.4, the cast gives 0, the method returns, and frame 14 stays until some later reading is 1 or more, or below zero.

The obvious small fix is to draw frame 01 for level 0. That ends the freeze but makes the other half worse: a short gap between two words would throw the image from the top frame to the bottom and back. Readings come every 100 ms, so speech would flicker. What I want is for the method to remember the level it last drew and limit how far that level can sink in one update, while rises pass straight through.

I keep this memory in level units and not in frame numbers. The band selection already takes an int level, so feeding it an eased level leaves every band boundary as it is. Counting in frames would mean restructuring the selection into something indexable, which is a larger rewrite with no gain for the user. The drawn level becomes the larger of the measured level and the last drawn level minus 3. Three matches the width of the bands for frames 02 to 06, so in that range the image moves one frame per update.

The size of the step also matters at the bottom. The early return for 0 can stay, provided 0 is never reached while a louder frame is on screen. With a step of 3, a silent reading yields 0 only when the last drawn level was 3 or less, and a positive level that low is already in the first band, frame 01. A step above 5 would break this, so the constant needs a comment saying so. Keeping the return also means that a recording which is silent from its first reading still leaves the image alone, as it does today.

Very loud readings need a cap. If the remembered level were 95, it would take more than twenty updates of silence before the image left frame 14, which is the freeze again in a milder form. Everything above 34 looks the same, so I cap the remembered level at 35. Nothing changes in the frame chosen for a loud reading, and the very next quiet update gives 32, which is no longer in the top band.

Working through 40 followed by zeros: today the level is 40 and then every 0 is ignored, so the image stays on frame 14. With easing the levels are 35, 32, 29, 26, 23, 20, 17, 14, 11, 8, 5, 2 and then 0. The image reaches frame 01 at 5, ten updates after the peak, which is about a second at the present interval. For a smaller drop, take 20 followed by repeated 12.7. Today the second reading is drawn as 12 immediately. With easing it goes 17, 14, 12 and stays there. A rise from 3 to 30 is drawn as 30 at once in both cases.

Negative readings land in the first band now and still end there, but after a loud level they have to sink like any other quiet reading. The remembered value may itself go below zero, which does no harm, since any higher reading replaces it immediately.

The remembered level is static like the rest of the state, so it outlives a recording. stopMicAnimation puts the image on frame 01 and has to set the level to 0 with it, or the next recording would start by sinking from an old peak. I also clear it in startMicLevelUpdates, because a screen may probably go away without the stop being called, and the touch listener assigns a fresh activity for a recording.

The one thing a caller notices is that showMicLevel now depends on earlier calls: after a loud reading, a quiet one no longer shows its own band straight away. MicLevelRunnable feeds it one amplitude per run, which is the rhythm the easing assumes. A test should pin the sequence from 40 down through zeros to frame 01, an immediate rise, silence from the start leaving the image untouched, and a quiet first reading after a stop being drawn without any trace of the earlier peak.

@@ -1,8 +1,9 @@
 /*
  * Drives the recording mic image. startMicLevelUpdates schedules MicLevelRunnable on the
  * activity's handler, which maps each amplitude to one of 14 frames and posts itself again every
- * 100 ms until stopMicAnimation cancels it. All state is static, so the activity field must be set
- * before any method runs.
+ * 100 ms until stopMicAnimation cancels it. The image rises with the sound at once and sinks back
+ * over several updates. All state is static, so the activity field must be set before any method
+ * runs.
  */
 package com.branerex.buildcloud.common.immediateChatMsg;
 
@@ -24,15 +25,34 @@
      */
     static Runnable micLevelRunnable = new MicLevelRunnable();
 
+    /**
+     * The lowest level that shows frame 14. Louder readings count as this one.
+     */
+    private static final int LOUDEST_LEVEL = 35;
+    /**
+     * How far the drawn level may sink in one update. Three is the width of the bands for frames
+     * 02 to 06. It must not exceed 5, the top of the first band, or the level could reach 0 while
+     * a louder frame is still on screen.
+     */
+    private static final int MAX_FALL_PER_UPDATE = 3;
+    /**
+     * The level drawn by the last update, or 0 when no recording has been drawn yet.
+     */
+    private static int shownLevel = 0;
+
     public static void startMicLevelUpdates() {
+        // The level is static and may be left over from a recording that was never stopped.
+        shownLevel = 0;
         activity.getHandler().postDelayed(micLevelRunnable, 100L);
     }
 
     public static void showMicLevel(double micLevel) {
         // The cast truncates toward zero, so 12.7 becomes 12 and falls in the 12–14 band, frame
-        // 04. Values below 1 become 0 and leave the image unchanged. Negative levels land in the
+        // 04. The bands apply to the eased level, so a quieter reading sinks through them instead
+        // of jumping. An eased level of 0 leaves the image unchanged: either frame 01 is already
+        // shown, or the recording has been silent from the start. Negative levels land in the
         // first band, frame 01, and levels above 34 show frame 14.
-        int level = (int) micLevel;
+        int level = easeLevel((int) micLevel);
         if (level == 0)
             return;
         if (level <= 5) {
@@ -72,5 +92,18 @@
         // Both pending runnables are removed before the image is reset, so a queued level update
         // cannot overwrite frame 01.
         activity.mic_image.setImageResource(R.drawable.record_animate_01);
+        shownLevel = 0;
+    }
+
+    /**
+     * Returns the level to draw for a measured one. A rise is taken over at once. A drop is spread
+     * over several updates, each sinking by at most MAX_FALL_PER_UPDATE.
+     */
+    private static int easeLevel(int measuredLevel) {
+        // Without the cap, a reading far above 35 would hold frame 14 for many updates after the
+        // sound has stopped.
+        int cappedLevel = Math.min(measuredLevel, LOUDEST_LEVEL);
+        shownLevel = Math.max(cappedLevel, shownLevel - MAX_FALL_PER_UPDATE);
+        return shownLevel;
     }
 }
